When the device passes the connection check but the page image then fails to download (the network drops, the request times out, the file is unreachable), the page shows the loading animation forever. Nothing tells the reader that the image failed, and there is no way to try again except leaving the page. The offline case already offers a tap-to-retry error image. A failed download on an online page should end the same way: the error picture instead of the spinner, and a tap reloads the page. A retry or page change must not leave an old download able to change a discarded view.

Today onCreateView decides once, from theory1_fr1.hasConnection, which of two layouts to inflate. In the connected branch it fills the two text views and starts a Picasso load into i_1 with progress_animation as the placeholder. The request is fire-and-forget: no error drawable, no callback. The comment above the call says the animation stays in i_1 until the image has loaded, and that is the problem. A connection check that passes is no promise that the download succeeds. If the request fails, Picasso never replaces the placeholder, so the animation stays indefinitely.

The retry machinery already exists. onClick detaches and reattaches the fragment, so onCreateView runs again and makes a fresh connection decision. It is only wired to error_im in the offline branch. So the offline case recovers on a tap, and the "online but failed" case cannot recover at all.

The Picasso chain itself suggests two fixes. The first is appending an error(R.drawable.error) call. That would stop the endless spinner but would still leave a dead picture with nothing to tap. The second is to pass a Callback to into and, in onError, do what the offline branch does: set R.drawable.error on the image view and register this fragment as its click listener. I prefer the second. It reuses onClick unchanged, so a tap rebuilds the page through the same detach/attach path and re-runs the connection check. The user gets one consistent retry gesture whether the failure was detected up front or during the download. onSuccess needs no work, because the placeholder is replaced by Picasso itself and the fresh view has no listener.

The callback should not read the i_1 field when it fires. That field is reassigned each time the content layout is inflated, so a late callback could reach a newer view than the one it was started for. I capture the view in a final local, target, and the callback only touches that.

A late callback is the remaining edge. When the user taps retry, or the pager drops this page, the view is destroyed while the download may still be in flight. Picasso holds the callback until the request completes, so without cancelling, an old failure would still run onError against a view that is gone. I override onDestroyView to call Picasso.with(i_1.getContext()).cancelRequest(i_1) and then clear i_1. The null check is needed because i_1 is only filled in the connected branch. If the fragment has only ever shown the error layout, i_1 is null. Clearing it also means a later offline rebuild does not cancel against a stale view. super.onDestroyView runs after this.

Two comments become false and have to change. The note in the offline branch claims error_im is the only view with a click listener, so onClick is reached solely through it. After the change, a content image whose download failed also leads there. It remains true that every route into onClick means "retry". The comment on the Picasso call needs to say what happens on failure. The field comment should mention that i_1 is dropped when the view is destroyed. The only new dependency is com.squareup.picasso.Callback, from a library the file already uses. onClick and the page's constructor stay as they are, so the activity that adds new theory23_fr3() to its slides is unaffected.

Two concrete runs. First, the connection check returns true and the download fails. Today i_1 keeps progress_animation, has no listener, and the texts e23_6 and e23_7 sit above a spinner forever. With the change, onError sets R.drawable.error on that ImageView and makes it clickable. A tap calls onClick, the detach runs onDestroyView (Picasso cancels nothing, since the request is finished, and i_1 becomes null), and the attach runs onCreateView again with a fresh hasConnection check. Second, the user taps retry while a download is still pending. Today the old request keeps running against the detached view. With the change, onDestroyView cancels it before the new view is built, so its callback never fires.

A test should pin down three things. First, a failing load leaves the error drawable in the image view with a click listener set. Second, clicking it leads to a new onCreateView call. Third, destroying the view while a request is pending prevents onError from running. The successful path should show the loaded image and no listener.

@@ -19,12 +19,13 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr3 extends Fragment implements View.OnClickListener {
     /**
      * Filled only when the content layout is inflated; each retry replaces the view they point
-     * into.
+     * into, and onDestroyView drops i_1 once its pending download has been cancelled.
      */
     TextView text_0,text_1;
     ImageView i_1;
@@ -44,13 +45,26 @@
             text_0.setText(R.string.e23_6);
             text_1.setText(R.string.e23_7);
             // The call returns at once; the progress animation stays in i_1 until the image has
-            // loaded.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/105.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // loaded. If the download fails, the error image replaces the animation and becomes a
+            // retry button, so the page never stays stuck on the spinner.
+            final ImageView target = i_1;
+            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/105.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The loaded image replaces the placeholder; nothing else to do.
+                }
+
+                @Override
+                public void onError() {
+                    target.setImageResource(R.drawable.error);
+                    target.setOnClickListener(theory23_fr3.this);
+                }
+            });
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
-            // The error image is the only view with a click listener, so onClick is reached solely
-            // through it.
+            // Besides a content image whose download failed, the error image is the only view
+            // with a click listener, so reaching onClick always means a retry.
             error_im.setOnClickListener(this);
             error_im.setImageResource(R.drawable.error);
         }
@@ -66,4 +80,14 @@
                 .attach(this)
                 .commit();
     }
+    @Override
+    public void onDestroyView() {
+        // A retry's detach, or the pager dropping this page, ends the view while the download may
+        // still run; cancelling it keeps a late failure from touching a discarded view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
 }
